The search results list shows each goods name as plain text, so users cannot see why an item matched what they typed, least of all in long names. The list should colour every occurrence of the search term in each goods name, ignoring case, in the same colour the row button already uses. When no term is given, or it is blank, names look exactly as they do today. Screens that build the adapter without a term must keep working unchanged. A screen should be able to supply the term when the list is created and change it later.

Right now getView fills the name field with a bare `setText(bean.getname())`. This adapter only shows goods that came back from a search, yet nothing in a row points to the part of the name that matched. The adapter also never holds the search term. It only gets a context, a list and a colour int, so it has no way to mark anything. That is the gap. The fix is to give the adapter the term and let it build styled text for the name.

The colour is already at hand. The constructor stores `colorInt` in `backColor`, and getView uses that value as the button's text colour when it inflates a row. Using the same colour for the matched part of the name keeps the row consistent and needs no new parameter. A caller that wants highlighting then only has to pass the term.

Callers that use the three-argument constructor must keep compiling and behave exactly as now. So the constructor stays as it is, and a four-argument constructor that also takes the keyword chains to it with `this(c, listbean, colorInt)`. The keyword field starts as null, which means no highlighting. A setter is needed too, because a search screen often reuses one adapter while the user changes the query. It stores the term and calls `notifyDataSetChanged`, just as `setData` does, so the visible rows are drawn again. I also want a `setData(List, String)` variant. A new search usually brings a new list and a new term together, and setting both before a single notify avoids drawing the rows twice. The existing `setData(List)` and `setList` stay unchanged and leave the keyword as it is. Both keep the term from the last search, which is what an update to the same query needs.

For the matching I considered lowercasing both strings and calling `indexOf`. That is the obvious route, but lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name that the span is set on. `String.regionMatches(true, ...)` compares in place with case ignored, so every index refers to the real name. I walk the name from position 0. When the term matches, I put a `ForegroundColorSpan(backColor)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and skip past the match. Otherwise I move on by one character. Skipping the whole match keeps spans from overlapping on repeats such as "aa" in "aaaa". That name gives two spans rather than three overlapping ones.

The term is trimmed before it is used. Search boxes often leave a trailing space, and " tea" would otherwise fail to match "Tea" at the start of a name. If the trimmed term is empty the helper returns the name unchanged. A null or empty name is also returned as it is, so `setText` gets the same value it gets today. That covers a bean without a name. If the term is longer than the name there can be no match, and I return early. The loop bound `start <= name.length() - key.length()` keeps `regionMatches` from running past the end. It would return false anyway, but the bound makes the intent plain.

When no occurrence is found, the helper returns the original String rather than a SpannableString with no spans. That keeps the non-matching path, and the whole no-keyword path, as close as possible to the present behaviour.

Two examples. With the keyword "tea" and the name "Green Tea Teapot", the current lines show the whole name in the default text colour. With the new code, characters 6 to 9 ("Tea") and 10 to 13 ("Tea" at the start of "Teapot") are drawn in `backColor`, and the rest is unchanged. With the keyword "milk tea" and the name "Tea", the term is longer than the name, so the plain "Tea" is shown exactly as today.

Recycled rows need care. The name view in a reused Holder can still hold a styled CharSequence from an earlier item. Because getView always calls `setText` with the freshly computed value, a plain String or a new SpannableString, no old span can carry over. Unlike the button colour, which is set only at inflate time, this styling is set on every bind, and it has to be because it depends on the item.

The out-of-range rows are left alone. Their out label and the early return in the click listener do not depend on the name text. A matched name in an out-of-range row is still highlighted, since the match is useful to know even when the shop does not deliver.

A few supporting pieces are needed. I import `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform. The header comment at the top of the file describes what each row shows, so it gets a sentence about the highlighting, or it would leave the feature out. The existing comment that the button colour carries over to recycled rows because every row uses the same backColor stays true, since nothing changes that colour.

A test should pin these cases down. With no keyword, the name view gets the plain name. A mixed-case keyword highlights the matches regardless of case. Repeated matches get separate, non-overlapping spans with exact start and end indices. A keyword of only spaces highlights nothing. A keyword longer than the name returns the name untouched. A null name does not throw. `setKeyword` should cause a redraw, and a bound row that is later rebound with a non-matching item must show no leftover colour.

@@ -3,7 +3,8 @@
  * formatted price, an HTML intro, a 60dp image and a button that opens the goods list of the
  * item's shop. Rows are recycled through a Holder stored in the view tag. getView reads the list
  * only by position, and a row whose outrange flag is "1" shows its out label and ignores button
- * clicks.
+ * clicks. When a search keyword is set, every occurrence of it in a name, ignoring case, is drawn
+ * in the button color.
  */
 package data;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 	private int backColor;
+	/**
+	 * Search term whose occurrences in each goods name are drawn in backColor; null or blank turns
+	 * highlighting off.
+	 */
+	private String keyword;
 
 	public SecrahgoodsAdapter(Context c, List<GoodsBean> listbean,int colorInt)
 	{
@@ -56,9 +66,34 @@
 		backColor=colorInt;
 	}
 
+	public SecrahgoodsAdapter(Context c, List<GoodsBean> listbean,int colorInt,String keyword)
+	{
+		this(c, listbean, colorInt);
+		this.keyword = keyword;
+	}
+
 	public void setData(List<GoodsBean> listbean)
 	{
 		this.listbean = listbean;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list and the search term together and refreshes once.
+	 */
+	public void setData(List<GoodsBean> listbean,String keyword)
+	{
+		this.listbean = listbean;
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the search term to highlight and redraws the rows.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword;
 		this.notifyDataSetChanged();
 	}
 
@@ -119,7 +154,7 @@
 		}
 		
 		final GoodsBean bean = listbean.get(position);
-		mHoder.name.setText(bean.getname());
+		mHoder.name.setText(highlightKeyword(bean.getname()));
 		mHoder.sell.setText(c.getString(R.string.sales_volume)+bean.getsellcount());
 		mHoder.cost.setText(((MyApp) c.getApplicationContext()).getMoneysign() + df.format(bean.getcost()));
 
@@ -178,6 +213,41 @@
 	}
 
 
+	/**
+	 * Colors every occurrence of keyword in name, ignoring case, with backColor. Returns name
+	 * unchanged when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(String name)
+	{
+		if (TextUtils.isEmpty(name) || keyword == null)
+		{
+			return name;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || key.length() > name.length())
+		{
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		boolean found = false;
+		int start = 0;
+		while (start <= name.length() - key.length())
+		{
+			if (name.regionMatches(true, start, key, 0, key.length()))
+			{
+				span.setSpan(new ForegroundColorSpan(backColor), start, start + key.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += key.length();
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return found ? span : name;
+	}
+
 	public final class Holder
 	{
 		TextView name, sell, cost,instro,out;
